The PvP commands can only change the world the sender is standing in, and the console cannot use them at all. It only logs that the command cannot run from the console. An admin who wants PvP off in the nether while standing in the overworld, or who runs the server from the console or a script, has no way to do it.

Both commands should accept an optional world name and act on that world. Without a name they should behave exactly as today. An unknown name should produce a clear message and change nothing.

Today onCommand turns the sender into a Player or null and hands that, with the label, to readCommand and readPvPOffCommand. Each handler first checks its labels. It then checks `player instanceof Player`, which is false for the null that stands in for the console, and logs "This command is not able to run from the console". For a real player it checks the permission node and then reads and writes `player.getWorld()`. The args array that Bukkit supplies is never looked at. So the only world that can ever be touched is the one the sending player occupies.

The gap has one cause. The world and the actor are the same object, so the target world can only ever be the player's location. Once the target world is chosen separately from the sender, two things follow. A player can point the command at another world, and a non-player sender becomes usable because it no longer needs a location.

I could add a separate console-only path that loops over all worlds or takes a world. That would duplicate the enable/disable logic a third time. I could also add the world argument only for the console and keep players locked to their own world, but that withholds the same useful option from players for no reason. Instead both handlers will work on a CommandSender and a resolved World. A small helper picks the world. If args has at least one entry, it looks the name up with `Bukkit.getServer().getWorld(args[0])`. Otherwise it uses the sender's own world when the sender is a Player. If it cannot pick a world, it returns null after explaining why. Both handlers share that helper, so the resolution rules stay identical for on and off.

Permission checks move onto the sender itself, because CommandSender has hasPermission. A player keeps exactly the same checks on getseed.set.pvp.on and getseed.set.pvp.off. The console probably holds every permission, so it passes. The permission check now runs before world resolution. A player without the node who types a bogus world name therefore still sees "Permission Denied" rather than learning which worlds exist. For a console sender with no argument, the helper logs the unchanged "This command is not able to run from the console" text through the same logger. That path's output is what it is today, only reached after the permission check.

Messages that used to go to `player` now go to `sender`: "PvP is already enabled", "PvP is already disabled", "Permission Denied", and the new "There is no world called <name>". For a player the sender is that player, so nothing changes in who receives them. The broadcast uses `sender.getName()`. When a world is named explicitly, it appends " in " plus the world's name, because "X has enabled PvP!" would be misleading when X is standing in a different world. When no argument is given, the broadcast text is exactly as before, so existing chat output for plain /pvpon and /pvpoff does not change.

Take a player standing in a world with PvP off who types /po with no arguments. Today readCommand sees the label, the permission and `getPVP()` false. It sets PvP true and broadcasts "<name> has enabled PvP!". Under the new lines, args is empty, so the helper returns that player's world. The same check runs, and the broadcast text is identical because there is no " in ..." suffix.

Now take the console sending "pvpoff world_nether" while PvP is on there. Today readPvPOffCommand receives a null player, logs the console message and changes nothing. Under the new lines the sender probably passes the getseed.set.pvp.off check, and the helper finds world_nether. `getPVP()` is true, so it is set false and the server sees "<console name> has disabled PvP in world_nether!". If the console instead sends "pvpoff nowhere", getWorld returns null. The console receives "There is no world called nowhere", and nothing is set or broadcast.

Edge cases: only the first argument is used and further ones are ignored. A named world that already has the requested state gets the same private "already enabled/disabled" reply as before. The "already" check still runs before setPVP, so repeated commands on a named world do not broadcast again, just as the existing comment describes. The header comment must change because it says the handlers receive a player-or-null and act on the sender's own world. The World import has to be added. The comment claiming the console is rejected "because the null player fails instanceof" no longer describes how that case is reached, so it moves into the helper with accurate wording. The Javadoc on readPvPOffCommand about separate permission nodes stays true. The constructor and the class name stay as they are, so the construction in Main keeps compiling and working.

A test should mock a server with two worlds and a player in the first. It should check that /pvpon with no arguments flips only the first world and broadcasts the old text. It should check that /pvpon with the second world's name flips only the second world and broadcasts the " in <world>" form. It should check that an unknown name changes neither world and messages the sender. It should check that a console sender with no arguments logs the console message and changes nothing. Finally, a player lacking the node should see "Permission Denied" whether or not a world name is supplied.

@@ -1,9 +1,10 @@
 /*
- * Turns PvP on or off in the world of the player who sends /pvpon (/po) or /pvpoff (/pof), and
- * announces each change to the whole server. onCommand passes the same player-or-null and label to
- * both handlers in turn. Each handler ignores labels that are not its own, so at most one acts per
- * call. Each handler needs its own permission node. When PvP already holds the requested state, it
- * leaves the world unchanged and sends a private message instead.
+ * Turns PvP on or off with /pvpon (/po) or /pvpoff (/pof), and announces each change to the whole
+ * server. Without an argument the command acts on the sender's own world; an optional first argument
+ * names the world to change instead, which also lets the console use the command. onCommand passes
+ * the same sender, label and arguments to both handlers in turn. Each handler ignores labels that are
+ * not its own, so at most one acts per call. Each handler needs its own permission node. When PvP
+ * already holds the requested state, it leaves the world unchanged and sends a private message instead.
  */
 package com.pridatra.getseed;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,33 +32,30 @@
 	 * Returns true in every case, so Bukkit never prints usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLable, String[] args) {
-		// non-player senders are passed as null
-		readCommand(sender instanceof Player ? (Player) sender : null, commandLable);
-		readPvPOffCommand(sender instanceof Player ? (Player) sender : null, commandLable);
+		// the optional first argument names the world to change; without it the sender's own world is used
+		readCommand(sender, commandLable, args);
+		readPvPOffCommand(sender, commandLable, args);
 		return true;
 	}
 
-	private void readCommand(Player player, String cmd) {
+	private void readCommand(CommandSender sender, String cmd, String[] args) {
 		if (cmd.equalsIgnoreCase("pvpon") || cmd.equalsIgnoreCase("po")) {
-			if (player instanceof Player) {
-				if (player.hasPermission("getseed.set.pvp.on")) {
+			if (sender.hasPermission("getseed.set.pvp.on")) {
+				World world = findTargetWorld(sender, args);
+				if (world != null) {
 					// Checking first stops a repeated /pvpon from broadcasting again. For example,
 					// with PvP already true, the sender only sees "PvP is already enabled".
-					if (!player.getWorld().getPVP()) {
-						player.getWorld().setPVP(true);
-						Bukkit.getServer().broadcastMessage(ChatColor.AQUA + player.getName() + ChatColor.GREEN + " has enabled PvP!");
+					if (!world.getPVP()) {
+						world.setPVP(true);
+						Bukkit.getServer().broadcastMessage(ChatColor.AQUA + sender.getName() + ChatColor.GREEN + " has enabled PvP" + (args.length > 0 ? " in " + world.getName() : "") + "!");
 					}
 					else {
-						player.sendMessage(ChatColor.RED + "PvP is already enabled");
+						sender.sendMessage(ChatColor.RED + "PvP is already enabled");
 					}
-				}
-				else {
-					player.sendMessage(ChatColor.RED + "Permission Denied");
 				}
 			}
 			else {
-				// Reached from the console because the null player fails instanceof.
-				logger.info("This command is not able to run from the console");
+				sender.sendMessage(ChatColor.RED + "Permission Denied");
 			}
 		}
 	}
@@ -65,27 +64,45 @@
 	 * Mirrors readCommand for the off labels but is guarded by getseed.set.pvp.off, so the rights
 	 * to enable and to disable PvP can be granted separately.
 	 */
-	private void readPvPOffCommand(Player player, String cmd) {
+	private void readPvPOffCommand(CommandSender sender, String cmd, String[] args) {
 		if (cmd.equalsIgnoreCase("pvpoff") || cmd.equalsIgnoreCase("pof")) {
-			if (player instanceof Player) {
-				if (player.hasPermission("getseed.set.pvp.off")) {
-					if (player.getWorld().getPVP()) {
-						player.getWorld().setPVP(false);
-						Bukkit.getServer().broadcastMessage(ChatColor.AQUA + player.getName() + ChatColor.GREEN + " has disabled PvP!");
+			if (sender.hasPermission("getseed.set.pvp.off")) {
+				World world = findTargetWorld(sender, args);
+				if (world != null) {
+					if (world.getPVP()) {
+						world.setPVP(false);
+						Bukkit.getServer().broadcastMessage(ChatColor.AQUA + sender.getName() + ChatColor.GREEN + " has disabled PvP" + (args.length > 0 ? " in " + world.getName() : "") + "!");
 					}
 					else {
-						player.sendMessage(ChatColor.RED + "PvP is already disabled");
+						sender.sendMessage(ChatColor.RED + "PvP is already disabled");
 					}
-				}
-				else {
-					player.sendMessage(ChatColor.RED + "Permission Denied");
 				}
 			}
 			else {
-				logger.info("This command is not able to run from the console");
+				sender.sendMessage(ChatColor.RED + "Permission Denied");
 			}
 		}
 				
 	}
 
+	/**
+	 * Picks the world named by the first argument, or the sender's own world when no argument is
+	 * given. Returns null, after telling the sender why, when no world can be picked.
+	 */
+	private World findTargetWorld(CommandSender sender, String[] args) {
+		if (args.length > 0) {
+			World world = Bukkit.getServer().getWorld(args[0]);
+			if (world == null) {
+				sender.sendMessage(ChatColor.RED + "There is no world called " + args[0]);
+			}
+			return world;
+		}
+		if (sender instanceof Player) {
+			return ((Player) sender).getWorld();
+		}
+		// Reached from the console when no world is named, since it has no world of its own.
+		logger.info("This command is not able to run from the console");
+		return null;
+	}
+
 }
